The Koin registration for `RebookingTrackerImpl` binds it to the tracker interfaces of the rebooking screens, but nothing checks that it implements the interfaces it is bound to. A wrong entry compiles and would only show up when a screen asks for its tracker. The definition also joins the module before its bindings are set.

We want a binding to an interface that `RebookingTrackerImpl` does not implement to be rejected at compile time, and the definition to be complete by the time the module receives it. The bound interfaces, their order and the factory's settings must stay as they are.

The registration branch puts `definition` into `module.definitions` first and then fills `definition.secondaryTypes` with nine class literals, one for each tracker interface of the rebooking screens. Those secondary types are what lets a lookup of, say, `RebookingFlightListActivity.Tracker` resolve to the `RebookingTrackerImpl` definition. The nine entries are therefore a claim that `RebookingTrackerImpl` implements every one of these interfaces.

Nothing in the present lines verifies that claim. The literals go into a plain `arrayOf(...)`, whose element type is inferred from whatever is listed, and `secondaryTypes` takes them as they are. If someone adds the interface of a new screen and forgets to implement it in `RebookingTrackerImpl`, the file still compiles. The mistake probably surfaces as a `ClassCastException` when that screen first requests its tracker, far away from the line that caused it.

Kotlin can express the constraint directly. `KClass` is invariant in its type parameter, so `KClass<in RebookingTrackerImpl>` accepts the class literal of `RebookingTrackerImpl` or of any of its supertypes, and nothing else. If the interfaces sit in a list with that element type, an interface that is not a supertype becomes a type mismatch at its own entry. I prefer this to a runtime `isInstance` check, because such a check needs an instance of the tracker or a reflective walk over its supertypes, and it only reports the problem once the app runs.

I spell out the type argument on `listOf` instead of relying on an expected return type. The nine literals have nine different `KClass` types, and their common supertype is looser than the bound I want, so I would rather not depend on how inference settles that. With the explicit argument each entry is checked on its own against `KClass<in RebookingTrackerImpl>`. The resulting list still fits `secondaryTypes`, which already takes class literals of unrelated interfaces.

The list moves into a private function, `rebookingTrackerTypes()`, next to `invoke`. A property on the class would be built for every instance, including one whose `classId` is 0, which only maps a `LodgingReviewsResponse` and has no use for rebooking classes. As a function it is evaluated only when the registration branch calls it, which matches when the array is built today. It also leaves the branch with the steps of the registration and keeps the list of screens in one separate place.

The second point is the order of the two steps. Today the definition enters the module without its nine bindings, and the comment there has to explain that this works because both sides share the same object. That is correct, but it makes the result depend on the module doing nothing with the definition's types at the moment of `add`. Filling `secondaryTypes` first and calling `module.definitions.add(definition)` last removes that dependency and the need for the explanation. The options above are already set before either step, so they are unaffected.

Take a `classId` of 1 and an empty `Module`. Under the present lines, `definitions` holds the definition before any of the nine interfaces is in `secondaryTypes`, and the nine arrive afterwards. Under the new lines, all nine are in `secondaryTypes` when `add` runs, and the final state is the same, with the interfaces in the same order. Now suppose someone lists `java.io.Closeable::class`, and `RebookingTrackerImpl` does not implement it. The present array accepts it without complaint, while the typed list rejects that entry at compile time.

`RebookingTrackerImpl` should already implement all nine interfaces, since these bindings could not work otherwise, but compiling the file is what confirms it. A test should invoke the function with `classId` 1 on a fresh module and check that exactly one definition is registered and that its secondary types are the nine interfaces in the listed order. The compile-time rule needs no test of its own. The header comment should mention the rule, so that whoever adds a screen knows why the compiler objects.

@@ -2,7 +2,8 @@
  * A one-argument function whose body is picked by classId. With 0 it maps a LodgingReviewsResponse
  * through LodgingReviewsApiClient.mapResponse. Any other value treats the argument as a Koin
  * Module and registers a factory for RebookingTrackerImpl, bound to the rebooking screens' tracker
- * interfaces.
+ * interfaces. The compiler checks that RebookingTrackerImpl implements every interface it is bound
+ * to.
  */
 package com.eldevan.mountainview.lodging.api.list
 
@@ -18,12 +19,32 @@
 import com.eldevan.mountainview.air.selfserve.missedconnection.onboarding.RebookingOnboardingActivity
 import com.eldevan.mountainview.air.selfserve.missedconnection.tracking.RebookingTrackerImpl
 import com.eldevan.mountainview.lodging.api.lodging.model.LodgingReviewsResponse
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
 // Shared function object; classId selects which body runs.
 class LodgingReviewsApiClientLambda0(@JvmField val classId: Int) : (Any?) -> Any {
+
+    /**
+     * The tracker interfaces that resolve to RebookingTrackerImpl, one per rebooking screen.
+     *
+     * The element type only admits supertypes of RebookingTrackerImpl, so listing an interface it
+     * does not implement is a compile error. This is a function so that the list is built only
+     * when the registration branch runs.
+     */
+    private fun rebookingTrackerTypes() = listOf<KClass<in RebookingTrackerImpl>>(
+        RebookingOnboardingActivity.Tracker::class,
+        RebookingDetailInfoFragment.Tracker::class,
+        RebookingConnectionSelectionActivity.Tracker::class,
+        RebookingFlightListActivity.Tracker::class,
+        RebookingBookingLoaderFragment.LoadingTracker::class,
+        RebookingSliceConfirmationActivity.Tracker::class,
+        RebookingReviewFlightActivity.Tracker::class,
+        RebookingConfirmationActivity.Tracker::class,
+        RebookingCompleteWhatsNextDialogFragment.Tracker::class
+    )
 
     /**
      * The casts are not checked against classId, so an argument of the wrong type for the chosen
@@ -44,23 +65,11 @@
                 // it from replacing an existing definition of the same type.
                 options.isCreatedAtStart = false
                 options.override = false
+                // Secondary types let a lookup of any listed Tracker interface resolve to this
+                // RebookingTrackerImpl definition. They are set before the definition is put into
+                // the module, so the module only ever receives a complete definition.
+                definition.secondaryTypes.addAll(rebookingTrackerTypes())
                 module.definitions.add(definition)
-                // Secondary types let a lookup of any listed Tracker interface resolve to this
-                // RebookingTrackerImpl definition. Adding them after the definition is put into
-                // the module still works, since the module holds the same object.
-                definition.secondaryTypes.addAll(
-                    arrayOf(
-                        RebookingOnboardingActivity.Tracker::class,
-                        RebookingDetailInfoFragment.Tracker::class,
-                        RebookingConnectionSelectionActivity.Tracker::class,
-                        RebookingFlightListActivity.Tracker::class,
-                        RebookingBookingLoaderFragment.LoadingTracker::class,
-                        RebookingSliceConfirmationActivity.Tracker::class,
-                        RebookingReviewFlightActivity.Tracker::class,
-                        RebookingConfirmationActivity.Tracker::class,
-                        RebookingCompleteWhatsNextDialogFragment.Tracker::class
-                    )
-                )
                 // Unit fills the non-null Any return type, because the registration itself is the
                 // effect.
                 Unit
